Tapping a room card in the floor view only fades the card, and that fade never means anything. A second tap cannot undo it, the screen gets no word of which room was tapped, and because RecyclerView reuses cards, a faded card can later show a different room that nobody touched. The floor view should let the user pick rooms properly. A tap should select a room and a second tap should deselect it. The dimmed look should stay with the room rather than the card. The hosting screen should be able to react to each change and ask which rooms are picked.

Today every bind puts a click listener on the card. The listener builds an AlphaAnimation from 1.0 to 0.5, sets its duration to the platform's short animation time, and calls setFillAfter(true), so the card stays at half opacity after the fade. Nothing else happens. The adapter keeps no record of the tap, tells nobody, and has no way back to full opacity. For a room R1 with 2 of 4 beds free, the first tap dims the card to 0.5. A second tap restarts the same animation from 1.0, so the card flashes bright and ends dimmed again. The tap works as a one-way mark that carries no data.

The deeper fault is where that mark lives. A filled-after animation is state on the View, and RecyclerView hands the same ViewHolder to other positions as the list scrolls. onBindViewHolder sets the text and a new listener, but it never clears the animation. Say R1's card is dimmed, scrolled off, and rebound to another room such as R7. R7 then shows at 0.5 although nobody tapped it. The only fix is to keep selection in the adapter and let every bind draw the card from that state.

I'll keep the selected rooms in a set of HostelsInformation objects. I'll key it on the room rather than the position, so a selection survives the caller reordering floorRooms and calling notify. The set will use identity, built with Collections.newSetFromMap over an IdentityHashMap. Probably HostelsInformation does not override equals, and if it does, two rooms with identical details should still count as separate picks. Identity makes that explicit. I considered a set of Integer positions, which the position parameter of onBindViewHolder invites, but it goes stale as soon as the list shifts.

For the visual, I'll drop AlphaAnimation and use view.animate().alpha(...). A view animation only paints over the view and multiplies with the view's real alpha, so mixing it with setAlpha during bind would double-dim. The property animator changes the real alpha, runs from wherever the card is now, and needs no fill-after trick. The duration stays the platform's short animation time. The half-opacity value becomes a constant, SELECTED_ALPHA, used in both bind and click so the two cannot drift apart. The AlphaAnimation import goes away, and java.util.Collections, IdentityHashMap and Set come in.

In onBindViewHolder I'll first cancel any running property animation on the card. Then I'll set its alpha to SELECTED_ALPHA or 1.0 from whether eachroom is in the set. This covers the recycling case: a card rebound mid-fade from R1 to R7 snaps to R7's own state. The click handler flips membership for eachroom, cancels any fade still running, animates to the new target, and then tells a listener if one is set. Under the new code R1's first tap adds it and fades the card to 0.5. Its second tap removes it, fades back to 1.0, and reports R1 with false. R7 shows at 1.0 whichever card it lands on.

The hosting screen needs a way to learn about picks. I'll add a small nested interface, OnRoomSelectionChangedListener, with one method taking the room and the new selected flag, and a setter for it. The listener stays optional and is null unless set. HostelView builds the adapter with HostelView.this and roomsInformation1 and sets nothing more. It therefore keeps compiling and sees the same cards, except that a second tap now undims instead of re-dimming. That is the point of the change.

Two query and reset methods round this out. getSelectedRooms walks floorRooms in order and returns the rooms that are in the set, so the result follows list order, and a selected room the caller has since dropped from the list is left out. clearSelection empties the set and calls notifyDataSetChanged. The rebinding then restores full opacity on every visible card through the same bind path. I'll document that it does not fire the listener, because the caller who cleared already knows. Rooms that leave the list stay in the set until cleared. That is harmless, since both the bind and getSelectedRooms only look at rooms present in floorRooms.

The header comment says the adapter fades a card to half opacity when it is tapped. That stops being the whole truth, so I'll rewrite it to describe the toggle, that selection belongs to the room rather than the card, and the listener and query. The sentence about reading straight from the caller's list stays, and the constructor and field names stay untouched.

A test should pin down several things. Two taps on one card leave it at 1.0 with the room not selected, and the listener gets true and then false. A holder bound to a selected room and then rebound to an unselected one reads alpha 1.0. getSelectedRooms returns rooms in list order, whatever order they were tapped in. After clearSelection the list is empty and no listener call happens. Two distinct HostelsInformation objects with equal fields can be selected independently.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per room in a RecyclerView, labelled with the room name over its free and total
- * bed counts, and fades a card to half opacity when it is tapped. The adapter reads straight from
- * the list it was given, so later changes to that list appear only after the caller notifies the
- * adapter.
+ * bed counts. Tapping a card selects its room and fades the card to half opacity; tapping it again
+ * deselects the room and fades it back. The selection belongs to the room, not to the recycled
+ * card, and the caller can listen for changes or read the selected rooms. The adapter reads
+ * straight from the list it was given, so later changes to that list appear only after the caller
+ * notifies the adapter.
  */
 package com.caldalia.school.caldalia.hostel;
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,9 @@
 import com.caldalia.school.caldalia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Floorwiseroomsadapter extends RecyclerView.Adapter<Floorwiseroomsadapter.ViewHolder> {
 
@@ -29,6 +33,13 @@
      */
     ArrayList<HostelsInformation> floorRooms;
     Context mcontext;
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Selected rooms, compared by identity; kept per room because RecyclerView reuses cards.
+     */
+    private final Set<HostelsInformation> selectedRooms =
+            Collections.newSetFromMap(new IdentityHashMap<HostelsInformation, Boolean>());
+    private OnRoomSelectionChangedListener selectionListener;
     public Floorwiseroomsadapter(Activity mcontext, ArrayList<HostelsInformation> floorRooms) {
         this.mcontext = mcontext;
         this.floorRooms = floorRooms;
@@ -47,16 +58,27 @@
         // For a room named R1 with 2 free beds out of 4, the card reads R1 and then 2/4 on the
         // next line.
         holder.txtcount.setText(eachroom.getRoomName()+"\n"+eachroom.getFreebedsinroom()+"/"+eachroom.getBedsinroom());
+        // A recycled card may still carry another room's fade, so show this room's own state.
+        holder.card_view.animate().cancel();
+        holder.card_view.setAlpha(selectedRooms.contains(eachroom) ? SELECTED_ALPHA : 1.0f);
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlphaAnimation fade = new AlphaAnimation(1.0f, 0.5f);
-                // The duration is the platform's short animation time; setFillAfter keeps the card
-                // at 0.5 alpha once the fade ends, and each tap restarts the fade from full
-                // opacity.
-                fade.setDuration(mcontext.getResources().getInteger(android.R.integer.config_shortAnimTime));
-                fade.setFillAfter(true);
-                view.startAnimation(fade);
+                boolean selected = !selectedRooms.contains(eachroom);
+                if (selected) {
+                    selectedRooms.add(eachroom);
+                } else {
+                    selectedRooms.remove(eachroom);
+                }
+                // The fade runs from the card's current opacity over the platform's short
+                // animation time, and the card keeps its end opacity.
+                view.animate().cancel();
+                view.animate()
+                        .alpha(selected ? SELECTED_ALPHA : 1.0f)
+                        .setDuration(mcontext.getResources().getInteger(android.R.integer.config_shortAnimTime));
+                if (selectionListener != null) {
+                    selectionListener.onRoomSelectionChanged(eachroom, selected);
+                }
             }
         });
 
@@ -65,6 +87,35 @@
     @Override
     public int getItemCount() {
         return floorRooms.size();
+    }
+
+    /**
+     * Selected rooms in list order; rooms no longer in the list are left out.
+     */
+    public ArrayList<HostelsInformation> getSelectedRooms() {
+        ArrayList<HostelsInformation> selected = new ArrayList<>();
+        for (HostelsInformation room : floorRooms) {
+            if (selectedRooms.contains(room)) {
+                selected.add(room);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every room and restores full opacity on all cards. The listener is not told.
+     */
+    public void clearSelection() {
+        selectedRooms.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnRoomSelectionChangedListener(OnRoomSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public interface OnRoomSelectionChangedListener {
+        void onRoomSelectionChanged(HostelsInformation room, boolean selected);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
